Adding a key fails with an internal error whenever the target device's MAC address is not colon-separated. Addresses written with hyphens, or as twelve bare hex digits, are common elsewhere. They should be accepted and produce the same six MAC bytes in the payload.

While building the payload, the code splits `targetDevice.getMac()` on ":" and requires exactly six parts. Otherwise it fails with an `InternalException` and returns. Each part goes through `ByteUtils.hexToBytes(macPart)[0]` into the MAC field. So an address like "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" splits into one part and the operation fails. The address itself is perfectly usable, and only its spelling differs. Each device record probably stores whatever form its source gave, so this rejects keys for reasons unrelated to the device.

I want to keep the existing byte conversion untouched and only normalise how the address is broken into six groups. A small static helper does that. It splits on either ":" or "-". If that yields a single piece and the whole address is exactly twelve characters long, it cuts the address into six two-character groups. It returns null unless exactly six groups result. In `buildPayload`, the length check becomes a null check, and the failure path stays the same `fail(new InternalException()); return;`. I prefer this to stripping separators and re-parsing the whole string as hex. That approach would silently accept strings like "A:BBB:CC..." whose groups are not real octets. Splitting first keeps the six-group rule the current code enforces.

Examples: "AA:BB:CC:DD:EE:FF" gives six parts today and still gives the same six parts, so the payload bytes are identical. "AA-BB-CC-DD-EE-FF" gives one part today and fails. With the helper it gives six parts and writes AA BB CC DD EE FF at the MAC position. "AABBCCDDEEFF" behaves the same way. "AA:BB:CC" still has three parts, so the helper returns null and the operation fails as before. Mixed separators such as "AA:BB-CC:DD-EE:FF" are now accepted too, which seems harmless. `String.split` drops trailing empty strings under both patterns, so a trailing separator behaves as it does today. A null MAC would still throw, as it does now.

Tests should check that the hyphenated and bare forms produce the same written chunks as the colon form. A five-group or thirteen-character address should still end in `InternalException`. The existing test builds a key for an ordinary device and should keep passing unchanged.

@@ -137,8 +137,8 @@
             payload[position++] = ByteUtils.lowByte(((AckKeyModel) keyModel).getPassCode());
         }
 
-        String[] mac = targetDevice.getMac().split(":");
-        if (mac.length != 6) {
+        String[] mac = splitMac(targetDevice.getMac());
+        if (mac == null) {
             fail(new InternalException());
             return;
         }
@@ -193,6 +193,21 @@
     }
 
     /**
+     * Accepts a MAC written with colons, hyphens or no separators at all, and returns its six
+     * two-digit groups, or null when the text does not hold exactly six groups.
+     */
+    private static String[] splitMac(String mac) {
+        String[] parts = mac.split("[:-]");
+        if (parts.length == 1 && mac.length() == 12) {
+            parts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                parts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        }
+        return parts.length == 6 ? parts : null;
+    }
+
+    /**
      * Each write carries 19 payload bytes and a checksum in byte 19. A 64-byte payload goes out as
      * 19, 19, 19 and 7 bytes, with the short last chunk zero-padded.
      */
